The GIF header parser can still lose track of where it is on malformed or truncated files, and it does not always report this through the status field.

A graphic control extension whose declared size is not 4 leaves the walk on the wrong byte. An application extension whose first sub-block is empty, or shorter than 11 bytes, swallows the block after it or reads bytes left over from an earlier block. A file that ends in the middle of a two-byte field makes parseHeader throw instead of returning a header with an error status.

Every such case should either parse correctly or end with status set to 1.

The class comment promises that every read helper reports failure by setting header.status, and that the walk stops once status is non-zero. Today readShort breaks that promise. Its own javadoc says that underflow is not caught and escapes parseHeader as BufferUnderflowException. Suppose a stream holds "GIF89a" and then a single byte. The first readShort for the width calls getShort with one byte left, and the exception goes straight out to the caller instead of coming back as a header with status 1. Every other helper catches its failure: readByte, readBlock and readColorTable all do. So the inconsistency is in this one place, and fixing it there is enough.

For readShort I follow readByte's shape exactly. A local int is set inside a try. The catch of BufferUnderflowException sets it to 0 and sets this.header.status to 1. BufferUnderflowException is already imported. I keep the buffer's current byte order and the value exactly as getShort gives it, because the task is about truncation, not about how the two bytes are combined.

With that change, every readShort call site in parseHeader is covered by checks that already exist. In the logical screen descriptor, a failed width or height sets status, the global colour table read is guarded by !hasError(), and the block loop is skipped entirely. In the image descriptor, a failed read sets status, so the frame is neither counted nor added, and the while condition ends the walk.

The graphic control extension has a separate problem. It reads the block-size byte and discards it, then assumes exactly four field bytes: packed fields, a two-byte delay and the transparent index. After that it reads one more byte and assumes it is the terminator.

Suppose an extension declares five bytes, as in 21 F9 05 pp dd dd tt xx 00 2C. The current code takes pp, the delay and tt, and consumes xx as the "terminator". The real 00 terminator is then read as the next block type. Zero is not 33, 44 or 59, so status becomes 1 and no frames after this extension are read. If instead the declared size is smaller than four, the fields are taken from bytes that belong to whatever comes next.

For the control block I now keep the size byte as controlSize. When it is below 4, there are not enough bytes for the fields the code reads, so I set status to 1. The following field reads are left in place. They happen after status is already set, so the loop stops right after this extension, and the half-filled currentFrame never reaches header.frames, because frames are only added in the image-descriptor branch.

I considered a second approach: wrapping the field reads in a conditional and tolerating short blocks by skipping them. Two things argue against it. It would push the whole block of field parsing one level deeper for little gain. It would also have to invent defaults for a control block that has none of its fields. A control extension shorter than its fixed layout is malformed, and the parser already reports malformed streams with status 1.

At the end of the control block, the single readByte that assumed a terminator is replaced. When there is no error, the position first moves forward by controlSize minus 4, clamped to the limit in the same way skipBlock clamps. Then skipBlock consumes the terminator and any further sub-blocks up to it.

For a well-formed block of size 4, the forward step is zero and skipBlock reads the 00 and stops, so the bytes consumed and the fields stored are exactly as before. For the five-byte example above, xx is stepped over, skipBlock eats the 00, and the next loop pass reads 2C as an image descriptor.

The hasError guard on this step matters. If the delay read failed partway, controlSize minus 4 would still be valid, but skipping would be pointless. Also, when status comes from the size check itself, controlSize minus 4 would be negative.

The application extension has two related faults. Both come from ignoring blockSize after the first readBlock. The identifier loop always takes 11 characters from blockBuffer, even when the sub-block delivered fewer bytes, so the remaining characters are whatever an earlier block left there.

Worse, when the first sub-block length is 0, the chain has already ended. Both branches still go on consuming: the NETSCAPE loop calls readBlock, and the other branch calls skipBlock. Take 21 FF 00 2C as an example. readBlock sets blockSize to 0, and the identifier is built from leftover bytes. On a fresh parser those are zeros, so it does not match and skipBlock runs. skipBlock reads 2C, which is 44, as a length and jumps 44 bytes, swallowing the image descriptor that follows.

I fix both faults where they happen. The identifier length becomes Math.min(this.blockSize, 11), so only delivered bytes can form it. A real 11-byte NETSCAPE2.0 block still produces the same string and matches. A short block cannot match, so it can no longer borrow stale bytes that happen to complete the name.

Further consumption is gated on a local chainOpen flag, which is true when blockSize is positive and no error occurred. The NETSCAPE branch requires chainOpen and the matching identifier. The skip branch requires chainOpen alone. This keeps both branches at their current indentation. With the 21 FF 00 2C example, chainOpen is false, nothing more is read, and the next loop pass sees 2C.

Inside the NETSCAPE loop, the loop-count bytes at block[1] and block[2] are looked at whenever block[0] is 1, even for a sub-block shorter than three bytes, or for the zero-length terminator. I add blockSize >= 3 to that condition so stale bytes are never touched. The values are not stored, so nothing observable changes. The comment that calls those bytes fresh becomes true, though, and the branch is correct if someone later keeps the count.

Callers notice three things. A truncated two-byte field now yields a header with status 1 instead of a thrown BufferUnderflowException. Control extensions with a declared size above 4 now parse, and ones below 4 report status 1 instead of misreading fields. Application extensions with an empty or short first sub-block no longer eat the block after them. Well-formed files give the same frames, offsets and fields as before.

I also update the class comment. It should say that readShort is now among the helpers that report through status, and that extensions are consumed by their declared lengths.

Tests should pin down several cases:
- a stream cut off after the version, expecting status 1 and no exception;
- a stream cut off inside an image descriptor's left field, expecting status 1 and zero frames;
- a control extension of size 5 followed by one image, expecting one frame whose delay comes from the extension;
- a control extension of size 3, expecting status 1;
- 21 FF 00 followed by an image, expecting that image as a frame;
- a normal NETSCAPE2.0 animation, expecting the same frame count and data offsets as today.

@@ -3,9 +3,12 @@
  * reads the signature, the logical screen descriptor and the optional global colour table. It then
  * walks the blocks in order. A graphic control extension starts a new GifFrame. An image
  * descriptor fills in that frame's geometry, local colour table and data offset, then appends the
- * frame to header.frames. The trailer ends the walk. Every read helper reports failure by setting
- * header.status, and the walk stops once status is non-zero. Both buffer and header must be
- * assigned before parseHeader; readBlock and skipBlock share the buffer position with it.
+ * frame to header.frames. The trailer ends the walk. Every read helper, readShort included,
+ * reports failure by setting header.status instead of throwing, and the walk stops once status is
+ * non-zero. Extension blocks are consumed by their declared sub-block lengths, so one that is
+ * longer or shorter than usual cannot leave the walk reading from the wrong byte. Both buffer and
+ * header must be assigned before parseHeader; readBlock and skipBlock share the buffer position
+ * with it.
  */
 package unnamed;
 
@@ -90,8 +93,13 @@
                                 // timing and transparency attach to the image descriptor that
                                 // follows.
                                 this.header.currentFrame = new GifFrame();
-                                // Skips the extension's block-size byte.
-                                readByte();
+                                // The block-size byte declares how many field bytes follow. A
+                                // block too short for the four fields read below marks the stream
+                                // as malformed instead of taking them from the next block's bytes.
+                                int controlSize = readByte();
+                                if (controlSize < 4) {
+                                    this.header.status = 1;
+                                }
                                 int packedFields = readByte();
                                 GifFrame controlFrame = this.header.currentFrame;
                                 // Bits 2-4 hold the disposal method. For example, packed 0x09
@@ -113,8 +121,14 @@
                                 GifFrame delayFrame = this.header.currentFrame;
                                 delayFrame.delay = delay * 10;
                                 delayFrame.transparentIndex = readByte();
-                                // Consumes the extension's terminator byte.
-                                readByte();
+                                // Steps over any bytes declared beyond the four fields, clamped to
+                                // the limit, then consumes the terminator together with any
+                                // further sub-blocks before it.
+                                if (!hasError()) {
+                                    ByteBuffer controlBuffer = this.buffer;
+                                    ((Buffer) controlBuffer).position(Math.min(controlBuffer.position() + controlSize - 4, this.buffer.limit()));
+                                    skipBlock();
+                                }
                             } else if (extensionType == 254) {
                                 skipBlock();
                             } else if (extensionType != 255) {
@@ -123,26 +137,34 @@
                                 // Loads the first sub-block, which holds the 11-byte application
                                 // identifier, into blockBuffer.
                                 readBlock();
+                                // Only bytes this sub-block actually delivered form the
+                                // identifier, so a shorter block cannot borrow bytes left in
+                                // blockBuffer by an earlier block.
+                                int idLength = Math.min(this.blockSize, 11);
                                 StringBuilder appId = new StringBuilder();
                                 int index = 0;
                                 byte[] block;
                                 while (true) {
                                     block = this.blockBuffer;
-                                    if (index >= 11) {
+                                    if (index >= idLength) {
                                         break;
                                     }
                                     appId.append((char) block[index]);
                                     index++;
                                 }
+                                // A zero length means the first sub-block was already the chain's
+                                // terminator, and a failed read leaves nothing to follow, so in
+                                // either case nothing more belongs to this extension.
+                                boolean chainOpen = this.blockSize > 0 && !hasError();
                                 // Only a NETSCAPE2.0 block is read sub-block by sub-block until
                                 // its zero-length terminator. Any other application block is
                                 // skipped whole.
-                                if (appId.toString().equals("NETSCAPE2.0")) {
+                                if (chainOpen && appId.toString().equals("NETSCAPE2.0")) {
                                     do {
                                         readBlock();
                                         // block aliases blockBuffer, so each readBlock call
-                                        // refreshes the bytes checked here.
-                                        if (block[0] == 1) {
+                                        // refreshes the bytes checked here, up to blockSize.
+                                        if (this.blockSize >= 3 && block[0] == 1) {
                                             // loop count bytes, not stored
                                             byte countLow = block[1];
                                             byte countHigh = block[2];
@@ -151,7 +173,7 @@
                                             break;
                                         }
                                     } while (!hasError());
-                                } else {
+                                } else if (chainOpen) {
                                     skipBlock();
                                 }
                             }
@@ -253,11 +275,19 @@
     }
 
     /**
-     * Reads two bytes in the buffer's current byte order. Unlike readByte, underflow is not caught
-     * here and escapes parseHeader as BufferUnderflowException.
+     * Reads two bytes in the buffer's current byte order. Like readByte, it returns 0 and sets
+     * status when fewer than two bytes remain, so a truncated stream is reported through hasError
+     * rather than thrown out of parseHeader.
      */
     public final int readShort() {
-        return this.buffer.getShort();
+        int i;
+        try {
+            i = this.buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            i = 0;
+            this.header.status = 1;
+        }
+        return i;
     }
 
     @Nullable
